Message descriptions are always retrieved into an output buffer of 5120 bytes. A description that needs more room, for example one with long second-level text and many reply values, comes back cut short, and nothing notices that. The result is then read as if it were complete. We want descriptions of any size the system can return to be retrieved in full, without callers having to ask for it or choose a size. Descriptions that fit in 5120 bytes must still cost a single program call and give the same result, and failures must be reported as they are today.

The retrieval asks QMHRTVM for its data with a receiver of fixed size. Parameter 0 is an output parameter of 5120 bytes, and parameter 1 tells the program the same number as four literal bytes, 0, 0, 20, 0. After one successful run the output is taken from parameter 0 and goes straight into filling the OS400MessageDescription. Nothing between the run and the first setter asks whether the whole description arrived.

That matters because of how this API behaves. When the receiver is too small, it does not fail; it fills what it was given and reports success, so the check on retStatus passes. The buffer starts with two integers: the bytes returned and, at position 4, the bytes available. The second is the size the full description needs, and the present code ignores it. The buffer is read through offset/length pairs, so a pair can point past the end of a truncated one. I expect that to end in an index error or in missing text, depending on where the cut falls.

The simplest alternative is to raise 5120 to a larger constant. That only moves the limit, and it makes every small message pay for the larger buffer. Another is an extra constructor argument for the size, but whoever configures the manager cannot know how long the longest message will be. The loader that registers this manager passes a pool name, a manager name and the utilities object, and I see no reason to burden it with a buffer size. The system already reports the exact size, so I use that.

So I keep 5120 as the size of the first call and repeat the call with the reported size while bytes available is greater than the receiver length just used. Parameters 0 and 1 have to change together on each attempt, so I build both from the same receiverLength, using BinaryConverter.intToByteArray for the second. The other eight parameters do not depend on the size and stay as they are. Each attempt gets its own ProgramCall, so no state from the previous run carries over.

Take a description that needs 1800 bytes. Today the program runs once with 5120, and that buffer is used. With the loop, the first call sends the same length bytes, 0, 0, 20, 0, reads 1800 as bytes available, finds it is not greater than 5120 and stops. Now take one that needs 7000 bytes. Today the buffer holds only the first 5120 of them and is used anyway. With the loop, the first call reports 7000, the second sends 0, 0, 27, 88 with a 7000-byte receiver, and the full data is what gets read.

The boundary needs care: a description of exactly 5120 bytes fits, so the comparison has to be strictly greater, and 5121 is the first size that causes a second call. I use a loop and not a single retry because the message could be changed between two calls and grow again. The loop cannot go on at a constant size, since every repetition requires a reported size larger than the last receiver.

Error handling stays inside the loop with the same texts. A false return still throws ResourceUnavailableException within the try and is wrapped by the catch, whichever attempt fails. The repeated call uses the same as400 connection, so it needs no second borrow. The only cost callers can notice is one more program call for a large description. The file's opening comment says the program is run once after the parameters are built, so it has to mention the repeat.

A test should pin down three sizes: one well below 5120, one of exactly 5120 and one above it. The first two must cause one call and the third two, with the second call's receiver and length parameter both equal to the reported size. A large message whose second-level text ends beyond byte 5120 should come back with its last words intact. This probably needs a real system or a stand-in for the program call, which still has to be checked.

@@ -3,7 +3,8 @@
  * program through the IBM Toolbox for Java, and maps the returned buffer onto an
  * OS400MessageDescription. The fuller get validates its arguments, asks the utilities object given
  * to the constructor whether the message file exists, borrows a connection from the inherited
- * manager, builds ten program parameters and runs the program. It then reads fixed offsets and
+ * manager, builds ten program parameters and runs the program, repeating the call with a larger
+ * output buffer when the description does not fit. It then reads fixed offsets and
  * offset/length pairs from the output buffer. The shorter get delegates with no default reply. The
  * borrowed connection is released in a finally block on every return or exception.
  */
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class OS400MessageDescriptionDMAS400 extends AbstractAS400Manager implements OS400MessageDescriptionDM {
+
+    /** Output buffer size in bytes for the first call; large enough for most descriptions. */
+    private static final int INITIAL_RECEIVER_LENGTH = 5120;
+
+    /** Position in the output buffer of the size in bytes that the full description needs. */
+    private static final int BYTES_AVAILABLE_OFFSET = 4;
 
     /**
      * Set once by the constructor and used only for the message file existence check before a
@@ -129,10 +136,8 @@
 	    ccsidInfo = normalCCSID;
 
 	ProgramParameter[] allParms = new ProgramParameter[10];
-	allParms[0] = new ProgramParameter(5120);
-	// Read as a big-endian integer these four bytes give 20 * 256 = 5120, the same size as the
-	// output parameter at index 0.
-	allParms[1] = new ProgramParameter(new byte[] { 0, 0, 20, 0 });
+	// Parameters 0 and 1, the output buffer and its length, depend on the buffer size and are set
+	// before each call below.
 	byte[] messageTemp = new byte[] { -39, -29, -27, -44, -16, -12, -16, -16 };
 	allParms[2] = new ProgramParameter(messageTemp);
 	allParms[3] = new ProgramParameter(operativeMessageId);
@@ -143,19 +148,32 @@
 	allParms[8] = new ProgramParameter(ccsidInfo);
 	allParms[9] = new ProgramParameter(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 });
 
-	ProgramCall retrieveMsg = new ProgramCall(as400, "/QSYS.LIB/QMHRTVM.PGM", allParms);
-	retrieveMsg.setThreadSafe(true);
-	try {
-	    // A false return throws inside this try, so the catch below wraps it again and callers see
-	    // an exception whose cause is the first one.
-	    boolean retStatus = retrieveMsg.run();
-	    if (!retStatus)
-		throw new ResourceUnavailableException("Error retrieving message description");
-	} catch (Exception ep) {
-	    throw new ResourceUnavailableException("Error retrieving message description", ep);
-	}
-
-	byte[] messageInfo = allParms[0].getOutputData();
+	// The program succeeds even when it has to truncate the description, so the call is repeated
+	// with the reported size until everything fits.
+	byte[] messageInfo;
+	int receiverLength;
+	int bytesAvailable = INITIAL_RECEIVER_LENGTH;
+	do {
+	    receiverLength = bytesAvailable;
+	    allParms[0] = new ProgramParameter(receiverLength);
+	    allParms[1] = new ProgramParameter(BinaryConverter.intToByteArray(receiverLength));
+
+	    ProgramCall retrieveMsg = new ProgramCall(as400, "/QSYS.LIB/QMHRTVM.PGM", allParms);
+	    retrieveMsg.setThreadSafe(true);
+	    try {
+		// A false return throws inside this try, so the catch below wraps it again and callers see
+		// an exception whose cause is the first one.
+		boolean retStatus = retrieveMsg.run();
+		if (!retStatus)
+		    throw new ResourceUnavailableException("Error retrieving message description");
+	    } catch (Exception ep) {
+		throw new ResourceUnavailableException("Error retrieving message description", ep);
+	    }
+
+	    messageInfo = allParms[0].getOutputData();
+	    bytesAvailable = BinaryConverter.byteArrayToInt(messageInfo, BYTES_AVAILABLE_OFFSET);
+	} while (bytesAvailable > receiverLength);
+
 	OS400MessageDescription msgInfoObj = new OS400MessageDescription();
 	msgInfoObj.setMessageId(messageId);
 	msgInfoObj.setMessageFileLibrary(messageLibrary);
